The light sensor and CPU probes in the device check are much harder to read than what they decide. The light sensor probe nests a try inside a branch and tests for null a second time where the answer is already known. The CPU probe mixes running a process, closing its readers twice, and deciding what the text means, with placeholder values and a null test that never matters. Please simplify both so that each outcome is easy to see. Every result, the order of the probes and the logged messages must stay exactly as they are.

I start with what the two probes really decide. The light sensor probe has three outcomes: a sensor exists and the answer is true, no sensor exists and EmulatorDetectUtil gives the answer, or that helper throws and the answer is true after a log call. The CPU probe has two: the text could not be read and the answer is false, or it was read and the answer depends on two vendor words. The present code spreads these few outcomes over many more lines than they need.

In hasLightSensor the else branch returns lightSensor != null, but that branch is only reached when the sensor is not null, so it always returns true. The other branch turns a boolean from isEmulator into an if that returns false, then falls out of the try to a return true that repeats the one in the catch. A reader has to trace three return statements there to learn that the value is simply the negation of isEmulator, with true as the answer on a throw.

I turn the sensor test around: if getDefaultSensor gives something, return true at once. What follows is then only the fallback, a try that returns !EmulatorDetectUtil.isEmulator() and a catch that logs and returns true. The comment describing the fallback now sits directly above the code it describes, and its wording remains accurate. I keep catching Throwable, because narrowing it would change what happens when the helper fails with an Error.

The CPU probe is the larger tangle. It declares its stream, two readers and process as null before the try so that the finally can reach them, starts result as an empty string, and closes br and ir at the end of the try and again in the finally. If the process fails to start, br is still null in the finally, so br.close() throws a NullPointerException that the empty catch (Exception e) swallows. It works, but only because that catch hides the failure.

The later test for result being null can never be false in practice. The variable starts as an empty string and is only ever replaced by the result of toLowerCase(), which is not null, and the catch returns before that point. The isNonX86 flag exists only to carry one negated condition to the return. Both can go without touching any outcome.

I separate reading from judging. A private readCpuInfo runs cat, gathers the lines and returns the lowercased text, letting IOException out. isNonX86Cpu calls it, keeps the existing catch that logs and returns false, and then returns whether neither vendor word occurs. Merely tidying the finally block would leave process handling and the verdict in one method, and that mixture is the main reason it is hard to follow.

For the cleanup I use try-with-resources on the BufferedReader. Closing it closes the InputStreamReader and the process stream beneath it, so separate variables for each layer serve no purpose, and the InputStream import goes with them. An outer finally destroys the process. Since start() now runs before the try, there is always a process to destroy once that finally applies, and the null check is no longer needed. This syntax needs Java 7 or later, which the build probably allows already, but that has to be confirmed.

The failure paths deserve a careful look. An IOException from start(), from reading or from the close after a good read is caught today, logged and answered with false; in the new form all three leave readCpuInfo and reach the same catch. If reading fails and closing then fails too, the present code swallows the second failure, whereas try-with-resources attaches it to the first as suppressed. The logged text comes from the first exception either way. After a failed read the reader is closed just before the process is destroyed instead of just after, which does not alter the returned value.

One detail of the reading I deliberately leave alone. The lines are appended without any separator, so a match could in principle span the end of one line and the start of the next. Adding a newline would be tempting, but it could change a verdict, and this work is meant to change none. StringBuilder replaces StringBuffer because the buffer is local to the method and never shared between threads.

Two inputs show that the results agree. If cat prints the lines "Features : half thumb" and "CPU part : 0xc0f", the present code builds "features : half thumbcpu part : 0xc0f", finds neither vendor word, leaves isNonX86 at true and returns true; the new return expression evaluates to true on the same string. If the output is empty, result is an empty string today and the probe returns true, and the new code returns true as well. Text with either vendor word in mixed case is lowercased first and gives false in both forms.

The context parameter of the CPU probe is never used in its body, so I drop it and adjust the call in isRealDevice. The method is private, so nothing outside the class is affected. The order of the three probes joined by && stays as it is, which matters because later probes only run when the earlier ones pass. AppManager negates isRealDevice(activity) to set isRootedDevice, and that public method keeps its signature, so that line compiles and receives the same value.

A test should pin down the outcomes, not the structure. For the sensor probe that means a present sensor giving true without the helper being asked, an absent one giving the negation of the helper's answer, and a throwing helper giving true. For the CPU probe it means text with either vendor word giving false, other or empty text giving true, and a process that cannot be started giving false. The process call makes the last group awkward to drive from a plain unit test, so those cases probably need a device or a shadowed runtime.

@@ -20,7 +20,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class DeviceEmulatorChecker {
@@ -42,82 +41,55 @@
     //检测是否有光照传感器
     private boolean hasLightSensor(Activity context) {
         SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor lightSensor = sm
-                .getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (sm.getDefaultSensor(Sensor.TYPE_LIGHT) != null) {
+            return true;
+        }
         // Without a light sensor the answer falls back to EmulatorDetectUtil: false only when it
         // reports an emulator, true otherwise, including when it throws.
-        if (lightSensor == null) {
-
-            try {
-                if(EmulatorDetectUtil.isEmulator()){
-                    return false;
-                }
-            }catch (Throwable e){
-                LogUtils.log(e.toString());
-                return true;
-            }
+        try {
+            return !EmulatorDetectUtil.isEmulator();
+        } catch (Throwable e) {
+            LogUtils.log(e.toString());
             return true;
-        } else {
-            return lightSensor != null;
         }
     }
 
 
-    private boolean isNonX86Cpu(Activity context) {
-        String[] args = { "/system/bin/cat", "/proc/cpuinfo" };
-        ProcessBuilder cmd;
-        String result="";
-
-        InputStream is = null;
-        InputStreamReader ir = null;
-        BufferedReader br = null;
-        Process process = null;
-        try{
-            cmd = new ProcessBuilder(args);
-            process = cmd.start();
-            StringBuffer sb = new StringBuffer();
-            String readLine = "";
-            is = process.getInputStream();
-            ir = new InputStreamReader(is, "utf-8");
-            br = new BufferedReader(ir);
+    // Returns the text of /proc/cpuinfo lowercased, with its lines joined without a separator.
+    private String readCpuInfo() throws IOException {
+        Process process = new ProcessBuilder("/system/bin/cat", "/proc/cpuinfo").start();
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), "utf-8"))) {
+            StringBuilder sb = new StringBuilder();
+            String readLine;
             while ((readLine = br.readLine()) != null) {
                 sb.append(readLine);
             }
-            br.close();
-            ir.close();
-            result = sb.toString().toLowerCase();
+            return sb.toString().toLowerCase();
+        } finally {
+            process.destroy();
+        }
+    }
 
+    private boolean isNonX86Cpu() {
+        String cpuInfo;
+        try {
+            cpuInfo = readCpuInfo();
         } catch (IOException ex) {
             LogUtils.log(ex.toString());
             // If the cat process cannot be started or read, this probe fails and the device is
             // treated as not real.
             return false;
         }
-        finally{
-            if (process != null) {
-                process.destroy();
-            }
-            try {
-                br.close();
-                ir.close();
-            }
-            catch(Exception e) {}
-        }
 
-        boolean isNonX86 = true;
-        if (result != null) {
-            // The match runs on the lowercased, concatenated output, so any mention of "Intel" or
-            // "AMD" marks the CPU as x86; any other cpuinfo text passes.
-            if (result.contains("intel") || result.contains("amd")) {
-                isNonX86 = false;
-            }
-        }
-        return isNonX86;
+        // The match runs on the lowercased, concatenated output, so any mention of either vendor
+        // marks the CPU as x86; any other cpuinfo text passes.
+        return !cpuInfo.contains("intel") && !cpuInfo.contains("amd");
     }
 
 
     //检测是否是真机：非x86架构、蓝牙模块、光照传感器
     public boolean isRealDevice(Activity context) {
-        return isNonX86Cpu(context) && hasBluetoothName(context) && hasLightSensor(context);
+        return isNonX86Cpu() && hasBluetoothName(context) && hasLightSensor(context);
     }
 }
